The tree screen never tells users how collecting gold works. While the coin button counts down, the amount is hidden, and nothing says how much a collection can bring, how often it comes round, when the last one was or at what time the next is due. The screen already loads all of this. Let users tap the tree picture to read it, along with the total harvested so far. If no tree is planted, the same tap should offer the tree list again. The countdown and the coin button must behave as they do today.

The tree screen receives two results that matter here. Type 32 brings the planted tree, and the handler turns it into a picture and one line of text with the name and the harvested gold. Type 33 brings the collection settings, and the handler passes them straight to `startCountDown` and keeps nothing. Whatever the countdown does not need for itself is lost to the user from then on.

What `startCountDown` does with those settings shows the gap. It draws one amount at random from `goldNumbers`, writes it to `tvCoin1`, and then sets that same view to `GONE` and disables the coin button. The minutes in `collectGoldIntervalTime` and the moment in `lastCollectGoldTime` go only into arithmetic for the timer. So a user who waits sees a countdown, but never the rule behind it or the range of amounts the draw comes from.

The natural place to ask is the tree picture. The coin button looks like a candidate for a long press, but it is disabled for exactly the period in which someone would want to know more, and a disabled view does not deliver clicks or long clicks. `ivTree` is always there once the tree has loaded, and using it needs no new view in the layout. A permanent block of text would need layout work and would crowd a screen that is mostly about one button and a task list.

I attach the click in the type 32 branch, next to the image load, with the plant that just arrived. This settles the loading state without a flag: before the first answer the picture has no action, so a tap cannot claim that there is no tree when the truth is that we do not know yet. Each reload sets the action again with the fresh plant, which probably replaces the earlier listener, as an ordinary click listener would.

The collection settings come separately, and I should not assume which of the two answers is first. For that reason the settings go into a field, `treeConfig`, which is read at the moment of the tap. If they have not arrived, the dialog still shows the tree's name and the harvested total and leaves out the collection part. A later tap picks them up.

The fallback for a missing answer needs care. Today a null value of type 33 becomes a plain `TreeConfigEntity()` so that the countdown can still run, and that has to stay. But I do not want to describe that empty object to the user as if it were the real rule. So the field takes the value as it came, null included, and only the call to `startCountDown` gets the substitute.

With no tree, the handler already shows `treeDialog` when the answer arrives. Once that is dismissed, the picture is inert. Having the tap show the same dialog again gives the user a second chance and avoids an information box with nothing in it. It reuses the wording and the button that exist.

For the amounts I show the lowest and the highest value of `goldNumbers`, or a single number when they are equal, and nothing when the list is empty. I deliberately do not show the amount already drawn in `gold`. The screen hides it during the wait, and a details box that reveals it would quietly change that. Entries without an amount are skipped, though the draw treats such an entry as 0, so the range describes only the amounts that are actually stated.

Take settings with the amounts 5, 10 and 20, an interval of "90" and a last collection at 14:00 on 6 May, looked at from 14:20 the same day. At present the button counts down to 15:30, `tvCoin1` is hidden and tapping the tree does nothing. Afterwards the tap opens a box titled with the tree's name which says that each collection gives 5-20金币, that it comes round every 1小时30分钟, that the last one was at 05-06 14:00 and that the next is at 05-06 15:30. With a harvested value of 120, its first line reads 累计已收获120金币.

Now take a user who has never collected, with the same amounts, an interval of "120" and a null `lastCollectGoldTime`. The present arithmetic counts from 0, so the due time lies far in the past and `remaining` is negative. The box then leaves out the line about the last collection, gives the interval as 2小时 and says 现在就可以收取. An interval that is not a number counts as 0 today, and in that case the interval line is omitted too, because "every 0 minutes" would tell nobody anything.

The due time must not be worked out in two places, or the box and the button could drift apart. I move the sum into `nextCollectMillis`, built on `intervalMinutes`, and let `startCountDown` use it as well. The values handed to `CoinCountDownTimer` remain the same: the start is the last collection, the end is that plus the interval in milliseconds, and the remaining time is the end minus now. For the 90-minute example the end is still the start plus 5,400,000. The constructor takes the same six arguments in the same order, so the timer class is not affected.

I show a clock time for the next collection, not the minutes left. Minutes left would be wrong as soon as the box has been open for a minute, unless it had its own ticker, and the button already does the ticking. A fixed moment stays correct for as long as the box is open. The date is included because a long interval can cross midnight. One limit remains: if a reload finishes while the box is open, its text does not follow, and the next tap shows the new state. That seems acceptable for something read in a few seconds.

The box is a platform `AlertDialog` tied to this activity's window, so it has to go when the activity goes, for example on a rotation if the activity is recreated for it. I keep a reference and dismiss it in `onDestroy`, beside the timer's cancel. The same reference lets a quick second tap close the first box before it opens another, so two can never be stacked.

A test should pin down the words built from the settings: several amounts, one amount, none, an interval of "45", "90" and "120", and an unparsable interval. It should also check both sides of the due time, since the box says "now" when the due moment equals the current time. On the screen itself it should check that a tap before the tree has loaded does nothing, that a tap without a tree brings the existing offer, that a null answer of type 33 leaves only the harvested total, and that the timer receives the same start and end as before.

@@ -1,9 +1,11 @@
 package com.open.pxt.page.tree
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.format.DateFormat
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -32,7 +34,8 @@
 
 /**
  * The user's tree: collecting its gold once per interval (a countdown on the coin button), the tree
- * tasks, and the way to the tree list.
+ * tasks, and the way to the tree list. Tapping the tree tells what it has brought and how its gold
+ * is collected.
  */
 @Route(path = "/app/tree/plant")
 class TreePlantActivity : Hilt_TreePlantActivity<TreeVm>(R.layout.activity_tree_plant) {
@@ -54,6 +57,12 @@
 
     private var treeId: Int? = null
     private var gold = 0
+
+    /** The collection settings last loaded; null until then, or when the answer held none. */
+    private var treeConfig: TreeConfigEntity? = null
+
+    /** The tree's details, while the user reads them. */
+    private var detailsDialog: AlertDialog? = null
 
     override fun getLiveDataList() =
         viewModel.run { listOf(plantTreeState, planTreeConfigState, taskListState, collectGoldState, getDaySignState()) }
@@ -87,11 +96,17 @@
                 treeId = tree?.id
                 if (tree == null) treeDialog.showSafely(supportFragmentManager)
                 findViewById<ImageView>(R.id.ivTree).loadImage(tree?.imageInUrl ?: tree?.imageUrl)
+                // Set only now: before the first answer it is not known whether there is a tree.
+                findViewById<View>(R.id.ivTree).setOnClick { showTreeDetails(plant) }
                 findViewById<TextView>(R.id.tvTree).text =
                     if (tree == null) "还没有种树"
                     else "${tree.imageName ?: ""}  已收获${plant.plantInfo?.treeGold ?: "0"}金币"
             }
-            33 -> startCountDown(value as TreeConfigEntity? ?: TreeConfigEntity())
+            33 -> {
+                val config = value as TreeConfigEntity?
+                treeConfig = config
+                startCountDown(config ?: TreeConfigEntity())
+            }
             15 -> adapter.submitList(value as List<TaskEntity>?)
             // gold collected from the tree
             28 -> {
@@ -114,16 +129,71 @@
         gold = config.goldNumbers.randomOrNull()?.gold?.toInt() ?: 0
         findViewById<TextView>(R.id.tvCoin1).text = "+$gold"
         val last = config.lastCollectGoldTime ?: 0L
-        val interval = (config.collectGoldIntervalTime.toLongOrNull() ?: 0L) * 60_000L
-        val remaining = last + interval - System.currentTimeMillis()
+        val next = config.nextCollectMillis()
+        val remaining = next - System.currentTimeMillis()
         countDownTimer?.cancel()
         findViewById<View>(R.id.tvCoin1).visibility = View.GONE
         findViewById<View>(R.id.btCoin).run {
             isEnabled = false
             setBackgroundColor(getColorCompat(R.color.gray_light))
         }
-        countDownTimer = CoinCountDownTimer(this, last, last + interval, remaining, remaining, 1000L).start()
-    }
+        countDownTimer = CoinCountDownTimer(this, last, next, remaining, remaining, 1000L).start()
+    }
+
+    private fun TreeConfigEntity.intervalMinutes(): Long = collectGoldIntervalTime.toLongOrNull() ?: 0L
+
+    /** When gold can next be collected; in the past if it can be collected now. */
+    private fun TreeConfigEntity.nextCollectMillis(): Long =
+        (lastCollectGoldTime ?: 0L) + intervalMinutes() * 60_000L
+
+    /** Tells what the tree has brought and how its gold is collected; without a tree, offers the tree list. */
+    private fun showTreeDetails(plant: UserPlantTreeEntity?) {
+        val tree = plant?.treeInfo
+        if (tree == null) {
+            treeDialog.showSafely(supportFragmentManager)
+            return
+        }
+        val lines = mutableListOf("累计已收获${plant.plantInfo?.treeGold ?: "0"}金币")
+        treeConfig?.let { lines.addAll(collectDetails(it)) }
+        detailsDialog?.dismiss()
+        detailsDialog = AlertDialog.Builder(this)
+            .setTitle(tree.imageName.orEmpty().ifBlank { "我的树" })
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
+    /** The collection settings in words, one line each; what the settings do not say is left out. */
+    private fun collectDetails(config: TreeConfigEntity): List<String> {
+        val lines = mutableListOf<String>()
+        // Only the range: the amount already drawn stays hidden until the countdown is over.
+        val amounts = config.goldNumbers.mapNotNull { it.gold?.toInt() }
+        val least = amounts.minOrNull()
+        val most = amounts.maxOrNull()
+        if (least != null && most != null) {
+            lines.add(if (least == most) "每次可收${least}金币" else "每次可收${least}-${most}金币")
+        }
+        val minutes = config.intervalMinutes()
+        if (minutes > 0L) lines.add("每${formatMinutes(minutes)}可收取一次")
+        val last = config.lastCollectGoldTime ?: 0L
+        if (last > 0L) lines.add("上次收取：${formatTime(last)}")
+        // A clock time, not the time left, so that it stays true while the dialog is open.
+        val next = config.nextCollectMillis()
+        lines.add(if (next > System.currentTimeMillis()) "下次收取：${formatTime(next)}" else "现在就可以收取")
+        return lines
+    }
+
+    private fun formatMinutes(minutes: Long): String {
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return when {
+            hours == 0L -> "${rest}分钟"
+            rest == 0L -> "${hours}小时"
+            else -> "${hours}小时${rest}分钟"
+        }
+    }
+
+    private fun formatTime(millis: Long): String = DateFormat.format("MM-dd HH:mm", millis).toString()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -136,6 +206,7 @@
 
     override fun onDestroy() {
         countDownTimer?.cancel()
+        detailsDialog?.dismiss()
         super.onDestroy()
     }
 
